When there are no notebooks, the notebook block hides its tile list and see-all arrow but still keeps their space, leaving a blank gap. Screens should be able to opt in to releasing that space when the block is empty. Existing screens must look exactly as they do today.

When bind receives an empty tile list, it sets both the arrow and the tile list to View.INVISIBLE. That stops them drawing but still has them measured, so the parent keeps room for a row with nothing in it. The holder hard-codes this, so a screen that would rather close the gap has no way to ask for it.

Switching to View.GONE for everyone would be shorter, but it would shift the layout of every screen that uses the block now, and some may rely on the reserved height to avoid a jump when tiles arrive. So I make it a choice that defaults to the present behaviour. I put it on the constructor rather than on bind because it describes the screen the block sits in, not a particular set of tiles. The block UI class binds with the data alone, and that call can stay as it is. Placing the parameter last with a default of false also keeps the existing construction valid, whether its arguments are positional or named.

With an empty notebookTiles, the present lines give INVISIBLE for both views. The new lines give the same when the option is left out, and GONE for both when it is true. With a list of three tiles the option plays no part: both views become VISIBLE. That branch sets visibility explicitly, so a holder that was collapsed by an empty bind comes back on the next non-empty one without extra work. The comment on bind states that an empty list always keeps its space, so it has to change too.

A test should pin down the empty bind with the default and with the option on, checking both views each time, and then a collapsed holder bound to a non-empty list. How much height is actually released depends on the item layout: any fixed height or padding on the surrounding container would remain, so that still has to be checked on a screen that opts in.

@@ -20,7 +20,12 @@
     itemView: View,
     tileWidth: Int?,
     private val clickListener: OnClickListener,
-    myUniverseIllustration: MyUniverseIllustration
+    myUniverseIllustration: MyUniverseIllustration,
+    /**
+     * Whether an empty block gives up the space of its views. By default the space is kept, so the
+     * layout around the block does not move when tiles appear or disappear.
+     */
+    private val collapseWhenEmpty: Boolean = false
 ) : BlockViewHolder(itemView) {
 
     private val rvNotebook: RecyclerView = itemView.findViewById(R.id.rvNotebooks)
@@ -60,8 +65,8 @@
 
     /**
      * A non-empty list shows both views, replaces the adapter items and scrolls smoothly back to
-     * the first tile. An empty list hides both with INVISIBLE, which, unlike GONE, keeps their
-     * space in the layout.
+     * the first tile. An empty list hides both: with INVISIBLE, which keeps their space in the
+     * layout, or with GONE, which releases it, when [collapseWhenEmpty] is set.
      */
     fun bind(data: NotebookBlockUi.NotebookBlockData) {
         if (data.notebookTiles.isNotEmpty()) {
@@ -70,8 +75,9 @@
             adapter.setItems(data.notebookTiles)
             rvNotebook.smoothScrollToPosition(0)
         } else {
-            ivSeeAll.visibility = View.INVISIBLE
-            rvNotebook.visibility = View.INVISIBLE
+            val emptyVisibility = if (collapseWhenEmpty) View.GONE else View.INVISIBLE
+            ivSeeAll.visibility = emptyVisibility
+            rvNotebook.visibility = emptyVisibility
         }
     }
 }
